The satisfaction overview activity repeats itself in two spots. The department picker's click handling is written out twice: once when the screen is created and again each time the department list arrives. The two copies are identical and have to be kept in step by hand. The three-line "show the no-data panel with a tip" sequence is also pasted into both empty-result branches of the data reply. I'd like each of these to exist once, with the screen behaving exactly as it does now: same popups, same tips, same queries. That way a later change to either one can't drift between copies.

The data reply handler has two branches that end with nothing to show. One is a department whose is_join is "0". The other is a reply whose topThreeList is null or empty. Each branch makes ll_no_data visible, hides ll_content and puts a tip into tv_tip, and only the tip text differs. Those three calls really belong together. If the layout ever gains another piece that should hide on an empty result, both copies have to be found and changed.

The department picker is the larger duplicate. In the non-fixed path, onCreate registers a click listener on ll_dept. That listener opens setPopupWindowId over deptchoiceList and deptchoiceListString, anchored on ae_ll_layout and tv_dept with the current dept_id. When the user picks an entry, it sets dept_id from deptList at that position and calls getHttp. The department reply branch then registers a second listener with exactly the same body whenever more than one department remains. Its own comment admits this: it replaces the onCreate listener, and both read the same fields, so they behave alike.

The reason the copy is redundant is that the onCreate listener does not capture the lists. It reads the fields deptchoiceList, deptchoiceListString, deptList and dept_id at click time. So when case 2 later assigns new lists to those fields, the listener registered in onCreate already sees them. Re-registering an identical listener in case 2 adds nothing except a second place to edit.

I will move the popup body into one private method, showDeptPopup. The onCreate listener just calls it. In the department branch I keep the visibility toggle and drop the re-registration, with a short comment explaining why nothing else is needed there.

For the no-data panel I add showNoData, which takes the tip. Both empty branches call it with their existing strings, "没有参与满意度调查!" and "查询时间范围内没有数据!".

I considered another route the code suggests: keep re-registering in case 2 and make onCreate's registration the redundant one instead. That would leave ll_dept without a listener until the department reply arrives. Clicks on the empty lists currently open an empty popup, and I don't want that to change.

I also considered holding a single View.OnClickListener in a field and passing it to both setOnClickListener calls. That removes the duplicated body but keeps the pointless second registration, so a method called from the one listener is the simpler result.

I am not folding in the success branch's opposite toggle, or the repeated "至" date formatting, or the message retagging in the request helpers. Those are separate small repetitions, and this change stays with the two blocks that are clearly copy-pasted.

One edge case needs checking. In the fromOriginal "0" mode, no department listener is registered in onCreate, because the registration sits in the else branch next to getDateHttp. Case 2 only runs as part of the date, department, data chain. If that holds, no department reply ever arrives in that mode, and removing the re-registration does not leave a mode without a listener that had one before. It also does not give one a listener it lacked, since the fixed mode never reached that code anyway. A department reply with zero or one entry still hides ll_dept. The listener attached in onCreate stays on the hidden view, which is harmless because a hidden view takes no clicks. When the list later grows beyond one, the visibility switch alone makes the existing listener reachable again.

Here is an example of the picker. Suppose deptList holds two entries whose dept_id values are "11" and "12", and the user taps position 1. Today, whichever of the two identical listeners is attached sets dept_id to "12" and calls getHttp with the current dates and order_by_num. Afterwards, showDeptPopup does the same: dept_id becomes "12" and the same getHttp call goes out.

Here is an example of the empty panel. A reply with is_join "0" today ends with ll_no_data visible, ll_content gone and tv_tip reading "没有参与满意度调查!". Afterwards showNoData produces the same three effects with the same text. A reply with is_join "1" and an empty topThreeList produces the same visibility with "查询时间范围内没有数据!", as before. Neither branch touches the fragments or the adapter, so as before they keep whatever they last showed.

A test should pin down four things. Tapping the department row before and after the department reply opens the popup with the then-current lists. Selecting a position sets dept_id from deptList at that same index and triggers one data request. Both empty-result replies show the panel with their respective tips. In the fixed-department mode, tapping the department row still does nothing.

@@ -99,17 +99,13 @@
                     // A department that did not join shows the no-data panel and skips everything
                     // below, so both fragments keep whatever data they last received.
                     if("0".equals(CommonUtils.getO(datamap, "is_join"))){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        ll_content.setVisibility(View.GONE);
-                        tv_tip.setText("没有参与满意度调查!");
+                        showNoData("没有参与满意度调查!");
                     }else {
                         list = CommonUtils.getList(datamap, "topThreeList");
                         // A missing or empty top-three list is handled the same way, with a
                         // different tip text.
                         if (list == null || list.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                            tv_tip.setText("查询时间范围内没有数据!");
+                            showNoData("查询时间范围内没有数据!");
                         } else {
                             ll_no_data.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
@@ -180,24 +176,9 @@
                         if(deptList.size()<=1){
                             ll_dept.setVisibility(View.GONE);
                         }else{
+                            // The listener registered in onCreate reads the lists filled above at
+                            // click time, so only the visibility changes here.
                             ll_dept.setVisibility(View.VISIBLE);
-                            // Replaces the listener set in onCreate; it reads the same fields, so
-                            // both behave alike once the lists are filled.
-                            ll_dept.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setPopupWindowId(deptchoiceList, deptchoiceListString, ae_ll_layout, tv_dept, new PopUpWindowCallBack() {
-                                        @Override
-                                        public void select(int position) {
-                                            // position indexes deptList directly, which holds
-                                            // because the choice lists were built from deptList in
-                                            // the same order.
-                                            dept_id = CommonUtils.getO(deptList.get(position), "dept_id");
-                                            getHttp();
-                                        }
-                                    },dept_id );
-                                }
-                            });
                         }
                         // The data request runs whether or not a department was found; with an
                         // empty list dept_id stays at its previous value.
@@ -263,13 +244,7 @@
             ll_dept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPopupWindowId(deptchoiceList, deptchoiceListString, ae_ll_layout, tv_dept, new PopUpWindowCallBack() {
-                        @Override
-                        public void select(int position) {
-                            dept_id = CommonUtils.getO(deptList.get(position), "dept_id");
-                            getHttp();
-                        }
-                    },dept_id );
+                    showDeptPopup();
                 }
             });
             // Opens the date picker with the current range, the server-derived range as search
@@ -340,6 +315,31 @@
     }
 
     /**
+     * Shows the no-data panel with the given tip in place of the content.
+     */
+    private void showNoData(String tip) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * Opens the department popup over the current choice lists and re-queries with the chosen
+     * department; the fields are read at call time, so it sees whatever case 2 last filled in.
+     */
+    private void showDeptPopup() {
+        setPopupWindowId(deptchoiceList, deptchoiceListString, ae_ll_layout, tv_dept, new PopUpWindowCallBack() {
+            @Override
+            public void select(int position) {
+                // position indexes deptList directly, which holds because the choice lists were
+                // built from deptList in the same order.
+                dept_id = CommonUtils.getO(deptList.get(position), "dept_id");
+                getHttp();
+            }
+        },dept_id );
+    }
+
+    /**
      * Sends the four shared query fields; unlike the other two requests it leaves msg.what
      * unchanged, so its reply reaches case 0 only when the message arrives with what 0.
      */
